The tests for the posting-restriction batch job leave its day limits half covered. No case has a restriction that starts after the next working day, ends exactly on it, or starts on a day without a run. A job that ignored start dates, or removed a restriction one run too early, would still pass. The weekend case also skips the job's own selection and hands it the customer id. Cover these limits, and have every batch case go through load, selection and processing, checking exactly which ids are selected. Job behaviour and existing expected messages stay as they are.

The class comment states the rule for NACUST.BAT.POST.RESTRICT: it adds the restrictions that start by the next working day and removes those that end before it. That is two comparisons against one date, and each has an edge where an off-by-one mistake would hide. I want to see whether the existing batch cases stand on those edges, and they mostly do not.

On the start side, the larger case uses 20240610 and 20240611 for customer 100100 and 20240101 twice for customer 100200, with the next working day at 20240611. The weekend case uses 20240101 for both restrictions. Every one of these dates has been reached by the next working day of its run. So no batch case has a restriction that must be left out because it is too early, and a job that never looked at the start date would send the same messages and pass.

On the end side, the removals are 20240610 against a next working day of 20240611, and 20240608 against 20240610. Both dates lie strictly before the limit. The remaining end dates lie well after it. Nothing ends on the limit itself, so a job that removed restrictions ending on or before the next working day would pass too, although the rule says before. For a customer that means a block lifted one run early, which is the more harmful of the two mistakes.

There is a second gap in how the cases run the job. The larger one calls the LOAD routine, invokes the SELECT routine, reads _SEL_CBR_LIST and calls the job for each key. The weekend one calls LOAD and then the job with 100200 directly, so it says nothing about whether that record would be picked on a Friday. The larger one also checks only that three keys come back, not which three.

Adding more cases by copying the setup would repeat the dates, the reflection on the SELECT routine and the loop each time. I prefer one helper that takes the day, the next working day and the ids expected from the selection, runs the three steps in the order the larger case uses now, and returns the messages. The cases then differ only in their parameter record and their dates, which is what a reader needs to compare. Putting everything into one big case with more customers would be shorter, but a failure there would not tell which limit is broken.

The helper has to keep what the larger case proves today. It records the messages before LOAD, as now, and calls the job in the order in which the keys are selected, so the expected message list still pins that order. For the ids I compare a sorted copy of the selection with the expected list. The larger case passes 100100, 100200 and SYSTEM, which is stricter than the count of three, since a wrong or doubled id now fails as well. I sort because the present check does not fix where SYSTEM falls, and I have no reason to start fixing it.

The first new case is the end on the limit. Customer 100200 has restriction 3 ending on 20240611 while the run is for 20240610 with 20240611 as the next working day. The expected message carries "1" in the first position and "3" in the second. With the present date of 20240610 in that place the message carries "NULL" in the second position, and that case stays next to it, so the two together fix the comparison from both sides. I expect the restriction to be sent again rather than omitted, because the existing case already expects restriction 1 of the same customer to be sent although it started on 20240101.

The second is the start beyond the limit. Customer 100100 has restriction 1 from 20240610 and restriction 3 from 20240612, on the same run. Only POSTING.RESTRICT:1:1="1" should go out. In the present case the second start is 20240611 and both are sent, so again one day separates the two outcomes. I keep one restriction that is due, because what the job does for a customer with nothing due is not stated by the rule, and I do not want to invent an expectation for it.

The third mirrors the weekend case on the start side. The run is for Friday 20240607 with Monday 20240610 as the next working day; restriction 1 starts on Saturday 20240608 and restriction 3 on Tuesday 20240611. The Saturday one has to go on the Friday run, and the Tuesday one has to wait. This guards against a job that only compares the start with the two working days themselves, since the present case for 100100 uses exactly those two dates.

The weekend removal case keeps its parameter record, dates and expected message, and only gains the selection step. It expects 100200 as the sole id, since that is the only parameter record it stores. The selection takes SYSTEM, which holds no restriction dates, in the larger case, so it probably does not filter on dates; if it did drop this record on a Friday, that would be a real fault worth seeing.

Each case makes a single run with its own message recorder. I considered following one restriction across two consecutive runs, but the recorder only notes messages and does not apply them to the customer, so a second run would start from a stale state and prove little. The class comment should also say outright that a restriction ending on the next working day stays for that run, because that is the reading the new case pins down. No production code changes.

@@ -2,10 +2,13 @@
 
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
+import com.fendenor.tafj.runtime.jRunTime;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -16,7 +19,8 @@
  * Part 019 (NACUST.CustomerMessages), on the store's date (today 20240610, next working day 20240611): the parameter
  * NACUST.PARAM of a customer keyed in from EX and authorised (its posting restrictions that start today go to the
  * customer through OFS), and the batch job NACUST.BAT.POST.RESTRICT, which adds the restrictions that start by the next
- * working day and removes those that end before it.
+ * working day and removes those that end before it; one that ends on the next working day itself stays for that run, and
+ * one that starts later than that day waits.
  */
 public class Part019Test extends Part003Support {
 	static final int CUS_RESTRICT = component_ST_Customer_16_cl._Customer_EbCusPostingRestrict;
@@ -40,6 +44,28 @@
 				return new jVar();
 			}
 		});
+		return sent;
+	}
+
+	/**
+	 * Runs the batch job as on the given day: LOAD, SELECT and then the job for each id selected. The ids selected must be
+	 * the given ones, which are in sorted order. Returns the OFS messages sent.
+	 */
+	private List<String> runBatchJob(String today, String nextWorkingDay, String... ids) throws Exception {
+		common("Today").set(today);
+		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatToday, today, component_EB_Utility_15_cl._Dates_DatNextWorkingDay, nextWorkingDay));
+		List<String> sent = ofsMessages();
+		call("NACUST.BAT.POST.RESTRICT.LOAD");
+		jRunTime select = jRunTime.routineByName(session, "NACUST.BAT.POST.RESTRICT.SELECT");
+		select.invoke();
+		String list = String.valueOf(select.getClass().getField("_SEL_CBR_LIST").get(select));
+		List<String> selected = new ArrayList<>();
+		for (String key : jVar.split(list, jVar.FM)) {
+			call("NACUST.BAT.POST.RESTRICT", key);
+			selected.add(key);
+		}
+		Collections.sort(selected);
+		assertEquals(Arrays.asList(ids), selected);
 		return sent;
 	}
 
@@ -72,28 +98,40 @@
 		put("F.NACUST.PARAM", "100100", record(4, "1]3", 5, "20240610]20240611", 6, "20240620]20240630"));
 		put("F.NACUST.PARAM", "100200", record(4, "1]3", 5, "20240101]20240101", 6, "20241231]20240610"));
 		put("F.NACUST.PARAM", "SYSTEM", record(10, "YES"));
-		common("Today").set("20240610");
-		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatToday, "20240610", component_EB_Utility_15_cl._Dates_DatNextWorkingDay, "20240611"));
-		List<String> sent = ofsMessages();
-		call("NACUST.BAT.POST.RESTRICT.LOAD");
-		com.fendenor.tafj.runtime.jRunTime select = com.fendenor.tafj.runtime.jRunTime.routineByName(session, "NACUST.BAT.POST.RESTRICT.SELECT");
-		select.invoke();
-		String list = String.valueOf(select.getClass().getField("_SEL_CBR_LIST").get(select));
-		for (String key : jVar.split(list, jVar.FM)) call("NACUST.BAT.POST.RESTRICT", key);
-		assertEquals(3, jVar.split(list, jVar.FM).size());
+		List<String> sent = runBatchJob("20240610", "20240611", "100100", "100200", "SYSTEM");
 		// SYSTEM is not a customer's or an account's: no message
 		assertEquals("[EB.MCI CUSTOMER,MESSAGES/I/PROCESS//0/,///,100100,POSTING.RESTRICT:1:1=\"1\",POSTING.RESTRICT:2:1=\"3\", "
 				+ "EB.MCI CUSTOMER,MESSAGES/I/PROCESS//0/,///,100200,POSTING.RESTRICT:1:1=\"1\",POSTING.RESTRICT:2:1=\"NULL\"]", sent.toString());
 	}
 
 	@Test
+	public void batchJobKeepsARestrictionEndingOnTheNextWorkingDay() throws Exception {
+		put("F.NACUST.PARAM", "100200", record(4, "1]3", 5, "20240101]20240101", 6, "20241231]20240611"));
+		List<String> sent = runBatchJob("20240610", "20240611", "100200");
+		// the restriction is still in force on its last day
+		assertEquals("[EB.MCI CUSTOMER,MESSAGES/I/PROCESS//0/,///,100200,POSTING.RESTRICT:1:1=\"1\",POSTING.RESTRICT:2:1=\"3\"]", sent.toString());
+	}
+
+	@Test
+	public void batchJobLeavesOutARestrictionStartingAfterTheNextWorkingDay() throws Exception {
+		put("F.NACUST.PARAM", "100100", record(4, "1]3", 5, "20240610]20240612", 6, "20240620]20240630"));
+		List<String> sent = runBatchJob("20240610", "20240611", "100100");
+		// the second restriction waits for the next run
+		assertEquals("[EB.MCI CUSTOMER,MESSAGES/I/PROCESS//0/,///,100100,POSTING.RESTRICT:1:1=\"1\"]", sent.toString());
+	}
+
+	@Test
+	public void batchJobAddsARestrictionStartingOnADayWithoutARun() throws Exception {
+		put("F.NACUST.PARAM", "100100", record(4, "1]3", 5, "20240608]20240611", 6, "20240620]20240630"));
+		List<String> sent = runBatchJob("20240607", "20240610", "100100");
+		// the restriction that starts on Saturday goes on the Friday run, the one that starts on Tuesday does not
+		assertEquals("[EB.MCI CUSTOMER,MESSAGES/I/PROCESS//0/,///,100100,POSTING.RESTRICT:1:1=\"1\"]", sent.toString());
+	}
+
+	@Test
 	public void batchJobRemovesARestrictionEndingOnADayWithoutARun() throws Exception {
 		put("F.NACUST.PARAM", "100200", record(4, "1]3", 5, "20240101]20240101", 6, "20241231]20240608"));
-		common("Today").set("20240607");
-		common("RDates").set(record(component_EB_Utility_15_cl._Dates_DatToday, "20240607", component_EB_Utility_15_cl._Dates_DatNextWorkingDay, "20240610"));
-		List<String> sent = ofsMessages();
-		call("NACUST.BAT.POST.RESTRICT.LOAD");
-		call("NACUST.BAT.POST.RESTRICT", "100200");
+		List<String> sent = runBatchJob("20240607", "20240610", "100200");
 		// the restriction that ends on Saturday goes on the Friday run, before the next run on Monday
 		assertEquals("[EB.MCI CUSTOMER,MESSAGES/I/PROCESS//0/,///,100200,POSTING.RESTRICT:1:1=\"1\",POSTING.RESTRICT:2:1=\"NULL\"]", sent.toString());
 	}
